When one of the screen's databases fails to open or close, the error that escapes the lifecycle callbacks says nothing about which of the five stores failed or on which screen. A failing close in onStop also skips the analytics stop, so the tracking session stays open. Failures should name the store and the screen, and analytics should always be stopped.

Today startComponents calls open() on people, levelState, simple, levelDraw and objectPoint one after another, with no handling. It runs from onCreate and again from onStart. If any open throws, for example a runtime SQLite exception because the database file cannot be opened, that raw exception leaves the lifecycle callback. Its stack trace points into a DAO implementation and may not say which of the five stores was involved or which subclass was starting. onStop has the same shape: five close() calls in a row and then EasyTracker's activityStop. A throw from any close skips the later closes and also the analytics stop, so the tracker keeps a session open that never ends.

My plan is to record which DAO is being handled in a local string before each call. Any RuntimeException is caught and rethrown as an IllegalStateException whose message names that DAO and the screen's simple class name, with the original as the cause. The DAOs share no common interface that I can rely on, and the platform level here probably rules out lambdas. So a loop or a shared close helper would need anonymous classes for each store, and that would be noisier than one labelled sequence. I catch RuntimeException only. The current code calls open() and close() from onCreate and onStop with no throws clause, so those methods cannot declare checked exceptions. In onStop the tracker call moves into a finally block, so it runs whether the closes succeed or not.

I am deliberately not trying the remaining closes after one fails. The failing DAO's state is unknown, and the order of closes and their behaviour on success stay exactly as they are. The exception type a caller sees does change: a failure now surfaces as IllegalStateException instead of the raw type, and the original is kept as the cause. Subclasses that override onStart, onStop or onCreate and call super, as the level, main and save screens do, get the new messages for free and need no change. The comment above the closes and the startComponents javadoc both need a sentence describing the new failure behaviour.

Take LevelActivity starting up, where levelState.open() throws a SQLiteException with "unable to open database file". Today that SQLiteException escapes onCreate, and people is already open. With the change, onCreate throws IllegalStateException("Failed to open the levelState DAO in LevelActivity") with the SQLiteException as its cause. In a second case, simple.close() throws during onStop. Today objectPoint and levelDraw stay open and activityStop never runs. Afterwards those two still stay open, but activityStop runs and the error reads "Failed to close the simple DAO in LevelActivity".

A test should use fake DAOs that throw from a chosen position. It should check the message text and the cause for both open and close, and it should check that activityStop is reached even when a close throws. It should also confirm that a clean start and stop still open and close every DAO in the same order as before.

@@ -42,14 +42,25 @@
 
     /**
      * Opens all five DAOs. It runs from onCreate and again from onStart, so on first launch each
-     * open() is called twice before the first close() in onStop.
+     * open() is called twice before the first close() in onStop. A failing open() is rethrown as an
+     * IllegalStateException naming the DAO and the screen, with the original failure as its cause.
      */
     private void startComponents() {
-        people.open();
-        levelState.open();
-        simple.open();
-        levelDraw.open();
-        objectPoint.open();
+        String current = "people";
+        try {
+            people.open();
+            current = "levelState";
+            levelState.open();
+            current = "simple";
+            simple.open();
+            current = "levelDraw";
+            levelDraw.open();
+            current = "objectPoint";
+            objectPoint.open();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to open the " + current + " DAO in "
+                    + getClass().getSimpleName(), e);
+        }
     }
 
     /**
@@ -96,13 +107,25 @@
         super.onStop();
 
         // Closes the same five DAOs that startComponents opened, so subclasses must not use them
-        // between onStop and the next onStart.
-        people.close();
-        levelState.close();
-        simple.close();
-        objectPoint.close();
-        levelDraw.close();
-        EasyTracker.getInstance(this).activityStop();
+        // between onStop and the next onStart. A failing close() is rethrown naming the DAO and the
+        // screen, and the analytics session is stopped either way.
+        String current = "people";
+        try {
+            people.close();
+            current = "levelState";
+            levelState.close();
+            current = "simple";
+            simple.close();
+            current = "objectPoint";
+            objectPoint.close();
+            current = "levelDraw";
+            levelDraw.close();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to close the " + current + " DAO in "
+                    + getClass().getSimpleName(), e);
+        } finally {
+            EasyTracker.getInstance(this).activityStop();
+        }
     }
 
     @Override
